The scene news list only becomes usable once its first page has arrived. If that first request fails, the reader gets a toast and an empty screen that does not respond to pulling, and the only way to try again is to leave and reopen the screen. Even after a good load, there is no way to fetch newer items, because the list can only be pulled from the bottom.

Please let readers pull from the top to reload the first page, and let them recover from a failed first load by pulling at either end. Rows already on screen should survive a failed reload. Overlapping requests must not mix up the rows.

At present everything that makes the list interactive sits inside the success handler of loadNewsList. That handler looks up Scene_refresh_list, installs the OnRefreshListener and sets the mode to PULL_FROM_END. None of it happens until the server has answered once with success, so the list's behaviour depends on the outcome of a network call that has nothing to do with wiring a view.

The failure handler of the same request only shows the error_getdata_failed toast. At that point refreshList is still null, newsAdapter is still null and no listener of ours exists. On a flaky mobile connection this is an ordinary situation, and nothing on the list can start a second attempt.

The second gap is the mode. PULL_FROM_END means the single onRefresh callback always ends in loadMoreNews, which asks for older ranges and appends them. A reader who keeps the screen open never sees anything newer than the first page they started with. Both gaps come down to the same thing: loadNewsList is treated as something that happens once, when it should be the action behind a pull.

So I move the wiring out of the response handler into a method of its own, initRefreshList, and call it from initViews just before loadNewsList. From then on refreshList is set before any request leaves, which also lets the failure handler touch it safely. loadNewsList goes back to asking for ids 1 to 8 and binding the result, and it can be called as often as needed.

I could keep the single-method listener and ask the view which end was pulled. The library already offers OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and with Mode.BOTH that expresses the two actions directly. A retry button on the error screen would be another way, but it needs a layout change and would still leave no way to fetch newer items. Pulling is the gesture this screen is built around.

The top pull calls loadNewsList. The success handler already builds a fresh SceneAdapter and sets it on the list, so a reload replaces the rows and does not stack a second copy of the first page on top of them. I prefer that to clearing the existing adapter, since the only row operation this activity uses on it is appending, and a clearing method would have to be checked for or written elsewhere. It also means the row count that loadMoreNews reads starts over with the new page.

The bottom pull needs one more decision. loadMoreNews begins with newsAdapter.getCount(), which is safe today only because the listener and the adapter come from the same handler. Once the listener exists earlier, that guarantee is gone, and a bottom pull after a failed first load would throw a NullPointerException. When newsAdapter is still null, the bottom pull therefore loads the first page, which is what the reader wants there anyway. The comment on the field explains the old guarantee, so it has to change too.

Making the list pullable from the start opens a new window: the reader can pull while the opening request is still running. Without a check, two first-page requests would overlap, and the earlier answer would clear the indicator of the later one. The reader could then start a load-more while the other first page was still on its way, and a late first page would replace the adapter underneath it. Two load-more requests for the same range could even end up appended to one adapter.

I add a loading flag for this, set at the start of both load methods and cleared as the first statement of all four response handlers. Clearing it first matters because the success paths parse the body afterwards, and a parsing problem should not also leave the flag stuck. The callbacks probably arrive on the main thread, as they already update views directly, so a plain boolean is enough.

A pull made while loading is true sends nothing and just leaves its indicator showing. That is safe because every outcome of the running request ends in refreshList.onRefreshComplete(). The first-page failure handler does not call it now, so I add it there; otherwise a failed reload would leave the indicator spinning. Calling onRefreshComplete inside the pull callback would be the alternative, but the indicator would vanish at once even though data really is on its way.

Take a first request that fails. Under the present lines the toast appears, newsAdapter is null and the list has no refresh listener, so pulling leads to no request. Under the new lines the same toast appears, loading returns to false, and a pull from the top or the bottom sends a request with beginid 1 and endid 8. If that one succeeds, the rows are bound as they would have been on opening.

Now take a first page for which getCount() returns 8. A bottom pull computes loadedCount as 7 and asks for 8 to 15, both before and after this work. Suppose that brings the list to 16 rows. A top pull now requests 1 to 8 and, on success, leaves the list with just that fresh page, so the next bottom pull starts from 8 again. If the top pull fails, the 16 rows stay where they are and the toast explains why nothing changed. I leave the range arithmetic alone: whether id 8 is meant to appear in both requests depends on the server and on what the adapter counts, and that still has to be checked separately.

The label with the abbreviated date and time is set on the end-side loading layout only, through getLoadingLayoutProxy(false, true). With two ends in play, each pull should label its own side. I put the formatting in a small showRefreshTime method that takes the end as a boolean, so the format flags stay in one place and the bottom label reads as before. The main screen and the main item adapter open this activity with a plain intent, and neither has to change.

A test with a stubbed HTTP client should pin down a failed first load followed by a pull at each end, expecting a request for 1 to 8 both times. It should also check that a pull during the opening request sends nothing and that its indicator clears on success and on failure. Finally, it should show that a successful top pull replaces appended rows, and that a failed one keeps them and stops the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news items for class "32", fetched from the news web API in
  * pages of eight. onCreate sets the layout and status bar colour, then initViews wires the back
- * button and calls loadNewsList. On success, loadNewsList finds the list view, installs a
- * pull-from-end listener, and builds the SceneAdapter from the first page. Each later pull calls
+ * button and the list, and calls loadNewsList. Pulling from the top calls loadNewsList again,
+ * which builds a new SceneAdapter from a fresh first page. Pulling from the bottom calls
  * loadMoreNews, which works out the next id range from the adapter's row count and appends the
- * rows it gets back to that same adapter. The shared fields refreshList and newsAdapter are first
- * set in that first success handler.
+ * rows it gets back to that same adapter. If no first page has arrived yet, a pull from the bottom
+ * loads that page instead. Only one request runs at a time: a pull made while one is running sends
+ * nothing and shows its indicator until the running request is answered.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -39,14 +40,24 @@
 public class SceneActivity extends Activity {
     private PullToRefreshListView refreshList;
     /**
-     * Stays null until the first page loads. loadMoreNews reads its count, but the refresh
-     * listener that calls loadMoreNews is installed in the same success handler that assigns this
-     * field, so a pull cannot reach loadMoreNews before the field is set.
+     * Stays null until a first page loads, which can take several tries. loadMoreNews reads its
+     * count, so the refresh listener calls loadNewsList instead while this field is null.
      */
     private SceneAdapter newsAdapter=null;
+    /**
+     * True from the start of a news request until its answer arrives. Pulls made in that time do
+     * not send a second request, so two answers can never change the rows in the wrong order.
+     */
+    private boolean loading=false;
+
+    /**
+     * Loads the first page and replaces any rows already shown. Used when the screen opens and
+     * for every later reload.
+     */
     private void loadNewsList(){
+        loading = true;
         RequestParams params = new RequestParams();
-        // The first request asks for ids 1 to 8, the same span of eight that loadMoreNews uses for
+        // The first page is always ids 1 to 8, the same span of eight that loadMoreNews uses for
         // each later page.
         params.put("ClassId", "32");
         params.put("beginid", 1);
@@ -59,35 +70,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // The view lookup and listener setup happen here, not in initViews, so the list
-                // only becomes refreshable once a first page has arrived. After a failed first
-                // load it has no listener and no adapter.
-                refreshList = (PullToRefreshListView) findViewById(R.id.Scene_refresh_list);
-                // 设置刷新动作
-                refreshList
-                        .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                            // 下拉刷新
-                            @Override
-                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                                // The label combines the abbreviated current date and time. It is
-                                // set on the end-side loading layout (start=false, end=true),
-                                // which is the side used by PULL_FROM_END.
-                                String label = DateUtils.formatDateTime(
-                                        getApplicationContext(),
-                                        System.currentTimeMillis(),
-                                        DateUtils.FORMAT_SHOW_TIME
-                                                | DateUtils.FORMAT_SHOW_DATE
-                                                | DateUtils.FORMAT_ABBREV_ALL);
-                                // 显示最后更新的时间
-                                refreshView.getLoadingLayoutProxy(false, true)
-                                        .setLastUpdatedLabel(label);
-
-                                loadMoreNews();
-                            }
-                        });
-
-                // 设置模式
-                refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                loading = false;
 
                 Log.v("re",res);
                 List<Map<String, Object>> mapList = JsonUtil.parseMapList(res);
@@ -95,22 +78,26 @@
                 // ClassCastException if the app's Application class is not AppData.
                 newsAdapter = new SceneAdapter(getBaseContext(),mapList,(AppData)getApplicationContext(),SceneActivity.this);
                 refreshList.getRefreshableView().setAdapter(newsAdapter);
-                // Clears any refresh indicator, so the list is idle once the first page is bound.
+                // Clears the indicator of the pull that asked for this page, or of a pull made
+                // while the page was loading.
                 refreshList.onRefreshComplete();
 
             }
 
-            // A failed first load only shows a toast. The list is left without an adapter or a
-            // refresh listener.
+            // A failed load shows a toast and keeps any rows already shown. The list stays
+            // pullable, so pulling from the top tries again.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // called when response HTTP status is for failure
+                loading = false;
+                refreshList.onRefreshComplete();
                 Toast.makeText(SceneActivity.this, R.string.error_getdata_failed, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void loadMoreNews() {
+        loading = true;
         // The next range is derived from the adapter's row count minus one. For example, after a
         // first page of 8 rows, loadedCount is 7, so beginid is 8 and endid is 15.
         int loadedCount = newsAdapter.getCount() - 1;
@@ -130,6 +117,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 Log.v("c",responseString);
                 // The body is compared with the exact text "[]". An empty array ends paging with a
                 // toast, and any other body is parsed as a list of rows.
@@ -156,9 +144,64 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // called when response HTTP status is for failure
+                loading = false;
                 refreshList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Sets the abbreviated current date and time as the label of the loading layout being pulled:
+     * the top one if fromTop is true, otherwise the bottom one.
+     */
+    private void showRefreshTime(PullToRefreshBase<ListView> refreshView, boolean fromTop) {
+        String label = DateUtils.formatDateTime(
+                getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        // 显示最后更新的时间
+        refreshView.getLoadingLayoutProxy(fromTop, !fromTop)
+                .setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Finds the news list and makes it pullable from both ends. This must run before the first
+     * request is sent, because every response handler uses refreshList.
+     */
+    private void initRefreshList() {
+        refreshList = (PullToRefreshListView) findViewById(R.id.Scene_refresh_list);
+        // 设置刷新动作
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // 下拉刷新
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showRefreshTime(refreshView, true);
+                // A request that is already running clears the indicator when it is answered.
+                if (!loading) {
+                    loadNewsList();
+                }
+            }
+
+            // 上拉加载更多
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showRefreshTime(refreshView, false);
+                if (loading) {
+                    return;
+                }
+                // Without a first page there is no row count to continue from.
+                if (newsAdapter == null) {
+                    loadNewsList();
+                } else {
+                    loadMoreNews();
+                }
+            }
+        });
+
+        // 设置模式
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     protected void initViews() {
@@ -178,6 +221,7 @@
             }
         });
 
+        initRefreshList();
         // 下载新闻列表并绑定
         loadNewsList();
     }
